The view setup in onCreate of BriviNorActivity is hard to read and easy to break. Every required child view adds another level of nesting, the real screen setup sits at the deepest level, and the failure at the bottom depends on an ID that has to be updated by hand before each lookup. Please flatten this so that setup reads top to bottom and an ID cannot drift from the lookup it describes. Behaviour must stay the same: same lookup order, same exception type and message for a missing view, same listeners and setup order.

The part of onCreate after the inflate does two jobs at once. It checks that seven child views exist, and it configures the screen. The checks are written as seven nested if statements, so the configuration, from setContentView down to the final post on the search input, only happens inside the innermost block. That block is indented by 36 spaces where the method body starts at 8.

The nesting exists because there is a single throw at the end of the method that serves all seven checks. Any null lookup has to fall out of its if and reach that line, and the successful path has to leave through a bare return before it gets there. So the normal outcome looks like an early exit and the failure looks like the method's natural end, which is the reverse of what a reader expects.

The shared throw also explains the missingId variable. It is assigned just before each lookup so that the message can name the right resource, which means each ID is written twice, once in the assignment and once in the call. Nothing ties the two together. If someone adds a view and forgets the assignment, or changes one literal and not the other, the code still compiles and the exception then names the wrong view. The numbers do agree today, so this is a weakness in the shape of the code, not a present fault.

What I want is for one lookup to carry its own failure. A small private static method, requireChildView, takes the root view and an ID, calls ViewFinder.findChildViewById, throws when the result is null, and otherwise returns the child. The ID is then passed once and used for both the search and the message, so the two cannot disagree. With that in place the ifs, the mutable variable, the return and the trailing throw have no purpose left.

I considered keeping the structure and inverting each condition in place, with a throw after every lookup. That removes the nesting, but it repeats the message construction seven times and still writes each ID twice. A loop over an array of IDs would check presence compactly, but the five views that go into the binding would then have to be looked up again or pulled out of an array by position, which is worse than what is there.

I also considered a generic return type, so that callers need no cast. That requires an unchecked cast inside the helper, with a suppressed warning, only to hide a cast the compiler inserts at the call site anyway. Returning View and keeping the explicit casts to ImageButton, RecyclerView, TextInputEditText and MaterialToolbar matches how the method reads now and keeps each expected type on its own line.

Order matters, because the exception names the first missing view and not all of them. The sequence stays 2131361955, 2131362228, 2131362255, 2131363123, 2131363945, 2131364076, 2131364469. Two of these, 2131361955 and 2131363123, are checked for presence only and never reach the SearchListBinding constructor. As bare calls with an ignored result they could look like leftovers, so each needs a short comment saying that the check is the point.

Take a layout where only the RecyclerView, 2131363945, is absent. Today missingId is set to 2131363945, the lookup gives null, the if is skipped, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for 2131363945. With the helper, the call for 2131363945 finds null and raises the same exception type with the same text. In both forms the search input and the toolbar are never looked up.

Now take a layout missing both 2131362255 and 2131364469. The present code stops at the second button, with missingId holding 2131362255, and that is the name reported; the toolbar is never examined. The flattened code throws from the third requireChildView call, so it also reports 2131362255. With all seven present, both forms build the binding from the same six arguments and go on to setContentView.

A child of the wrong type deserves a thought too. At present the cast sits between the lookup and the null check, and casting null is harmless, so a null still reaches the check. In the new form the null check comes first and the cast is applied to a view known to exist. A view of the wrong class still gives a ClassCastException at its own lookup, before any later ID is tried. The cast of the root to CoordinatorLayout stays after all the lookups, so a layout with both a missing child and an unexpected root still reports the missing child.

The binding field is assigned only after every check has passed, and that stays true, so a failed setup leaves it as it was. Other parts of the program rely on what this method fills in: the text watcher changes the visibility of binding.firstButton, and the search runnable requests focus on binding.searchInput. The field, its contents and the adapter field therefore keep their names and values.

The remaining setup statements only move left. The status bar colour, the layout manager, the adapter with its empty list, the three click listeners with indexes 0, 1 and 2, the text watcher with 25, the editor listener with 19 and the posted runnable all keep their arguments and their order. I am deliberately leaving the adapter1 local and the BriviNorActivity.this references alone, since tidying them does nothing for the nesting and would make the move harder to check.

Some comments have to follow the code. The one explaining that missingId always holds the ID about to be checked describes a variable that goes away, so it gives way to one stating that the lookups stop at the first missing view. The remark about getResourceName turning the ID into a readable name belongs with the helper, where the message is now built. The others are still true and only need wrapping again at the shallower indentation.

A test worth having would inflate variants of the layout with one required child removed at a time and assert the NullPointerException and the resource name in its message for each of the seven IDs. A variant with two children removed would pin the order, and one complete layout should confirm that binding and adapter are set once onCreate returns. The one visible difference is that the stack trace of a missing view gains a frame for the helper above onCreate, and I see no reason for anything to depend on that.

@@ -79,78 +79,64 @@
         thread.start();
     }
 
+    /**
+     * Looks up a child view that the layout must contain. If it is absent, getResourceName turns
+     * the ID into a readable resource name for the exception message.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558550, null, false);
-        // missingId is updated before each lookup, so it always holds the ID about to be checked.
-        // For example, if the RecyclerView lookup returns null, the exception below names the
-        // RecyclerView's resource.
-        int missingId = 2131361955;
+        // The lookups stop at the first missing view, so the exception names the first absent one
+        // in this order.
         // This view is only checked for presence and is not stored in the binding.
-        if (ViewFinder.findChildViewById(view, 2131361955) != null) {
-            missingId = 2131362228;
-            ImageButton firstButton = (ImageButton) ViewFinder.findChildViewById(view, 2131362228);
-            if (firstButton != null) {
-                missingId = 2131362255;
-                ImageButton secondButton = (ImageButton) ViewFinder.findChildViewById(view, 2131362255);
-                if (secondButton != null) {
-                    missingId = 2131363123;
-                    if (ViewFinder.findChildViewById(view, 2131363123) != null) {
-                        missingId = 2131363945;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131363945);
-                        if (recyclerView != null) {
-                            missingId = 2131364076;
-                            TextInputEditText searchInput = (TextInputEditText) ViewFinder.findChildViewById(view, 2131364076);
-                            if (searchInput != null) {
-                                missingId = 2131364469;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, 2131364469);
-                                if (toolbar != null) {
-                                    // The cast requires the layout root to be a CoordinatorLayout;
-                                    // any other root type throws ClassCastException here.
-                                    CoordinatorLayout root = (CoordinatorLayout) view;
-                                    binding = new SearchListBinding(root, firstButton, secondButton, recyclerView, searchInput, toolbar);
+        requireChildView(view, 2131361955);
+        ImageButton firstButton = (ImageButton) requireChildView(view, 2131362228);
+        ImageButton secondButton = (ImageButton) requireChildView(view, 2131362255);
+        // Also a presence check only.
+        requireChildView(view, 2131363123);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, 2131363945);
+        TextInputEditText searchInput = (TextInputEditText) requireChildView(view, 2131364076);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(view, 2131364469);
+        // The cast requires the layout root to be a CoordinatorLayout; any other root type throws
+        // ClassCastException here.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        binding = new SearchListBinding(root, firstButton, secondButton, recyclerView, searchInput, toolbar);
 
-                                    setContentView(root);
-                                    ImmersionBar immersionBar = ImmersionBar.with(this);
-                                    // The color comes from a theme attribute, with Color.BLACK
-                                    // passed as the default.
-                                    immersionBar.getBarParams().statusBarColor = CommonUtils.resolveIntAttr(self, 2130969791, Color.BLACK);
-                                    immersionBar.init();
+        setContentView(root);
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        // The color comes from a theme attribute, with Color.BLACK passed as the default.
+        immersionBar.getBarParams().statusBarColor = CommonUtils.resolveIntAttr(self, 2130969791, Color.BLACK);
+        immersionBar.init();
 
-                                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
-                                    BriviNorAdapter adapter1 = new BriviNorAdapter();
-                                    // The adapter starts with an empty list, so the RecyclerView
-                                    // has something to bind before any result exists.
-                                    adapter1.items = new ArrayList();
-                                    this.adapter = adapter1;
-                                    binding.recyclerView.setAdapter(this.adapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
+        BriviNorAdapter adapter1 = new BriviNorAdapter();
+        // The adapter starts with an empty list, so the RecyclerView has something to bind before
+        // any result exists.
+        adapter1.items = new ArrayList();
+        this.adapter = adapter1;
+        binding.recyclerView.setAdapter(this.adapter);
 
-                                    // Each BriviNorClickListener gets a different index: 0 for the
-                                    // navigation icon, 1 for the second button and 2 for the first
-                                    // button.
-                                    binding.toolbar.setNavigationOnClickListener(new BriviNorClickListener(BriviNorActivity.this, DEFAULT_INDEX));
-                                    binding.secondButton.setOnClickListener(new BriviNorClickListener(BriviNorActivity.this, 1));
-                                    binding.firstButton.setOnClickListener(new BriviNorClickListener(BriviNorActivity.this, 2));
+        // Each BriviNorClickListener gets a different index: 0 for the navigation icon, 1 for the
+        // second button and 2 for the first button.
+        binding.toolbar.setNavigationOnClickListener(new BriviNorClickListener(BriviNorActivity.this, DEFAULT_INDEX));
+        binding.secondButton.setOnClickListener(new BriviNorClickListener(BriviNorActivity.this, 1));
+        binding.firstButton.setOnClickListener(new BriviNorClickListener(BriviNorActivity.this, 2));
 
-                                    binding.searchInput.addTextChangedListener(new ActivityTextWatcher(BriviNorActivity.this, 25));
-                                    binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(BriviNorActivity.this, 19));
+        binding.searchInput.addTextChangedListener(new ActivityTextWatcher(BriviNorActivity.this, 25));
+        binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(BriviNorActivity.this, 19));
 
-                                    // post queues the runnable on the UI thread, so it runs after
-                                    // onCreate has finished the view setup and listener wiring
-                                    // above.
-                                    binding.searchInput.post(new BriviNorSearchRunnable(BriviNorActivity.this, DEFAULT_INDEX));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; getResourceName turns missingId into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // post queues the runnable on the UI thread, so it runs after onCreate has finished the
+        // view setup and listener wiring above.
+        binding.searchInput.post(new BriviNorSearchRunnable(BriviNorActivity.this, DEFAULT_INDEX));
     }
 
     @Override
